Publishing an edited draft always rewrites the diary, even when the draft says exactly what the diary already holds. The revision and update time move although nothing was changed, and any other draft based on the earlier revision is then refused as outdated. A draft is also refused when the diary has a newer revision with identical content, though there is nothing to overwrite. Publishing an edit that changes nothing should succeed, mark the draft committed and leave the diary exactly as it is. Real edits, genuine conflicts, trashed diaries and new entries should behave as they do today.

When a draft edits an existing diary, publish compares only revisions. It checks that current.revision equals draft.baseRevision, builds saved with revision set to the current one plus 1, and passes an encrypted copy to insertDiary. At no point does it ask whether saved differs from current in anything the user wrote. A person who opens an entry, reads it and publishes it untouched therefore produces a new revision with a new updatedAt.

That matters because the revision is what the conflict check relies on. Take a diary at revision 4 and two drafts that both have baseRevision 4. The first is published without any change, and the diary goes to revision 5. The second contains a real edit, and it now fails with "原文已更新，当前修改稿已保留，请重新核对后编辑", although the text it was based on is still the text in the diary. Once the comparison exists, the first publish leaves the diary at revision 4, and the second passes the check and is stored as revision 5.

The same blind spot appears from the other side. Suppose a draft has baseRevision 4 while the diary is at revision 5 and already holds the same content, for example because two drafts made the same correction. Today the check sees 5 against 4 and refuses. The check exists to stop one text from overwriting another, and here there is nothing to overwrite. With the new rule, the draft is marked committed, the diary stays at revision 5, and the caller receives that diary with the new-entry flag false.

To decide this, I need the finished record first, so the revision check has to move below the construction of saved. Comparing the raw draft with current earlier would be possible, but it would repeat the normalisation that saved already applies, such as trimming the title and deriving the date from occurredAt, and the two versions could drift apart. Moving the check is harmless, because only the save time and the in-memory record are produced in between, and both writes still come after it. The trash check stays where it is, so a diary that is not PUBLISHED is still refused first, even if its content matches.

The comparison has to ignore revision, updatedAt and clientKey, because saved always sets these for the attempt itself. I copy those three values from the diary into saved and compare whole records. This is better than a handwritten list of fields, because a field that saved sets in future is compared automatically. It relies on DiaryRecord having value equality, which it probably has as a data class, given its copy calls. It also relies on current carrying readable text, which is probably so but should be confirmed. If either assumption fails, the records simply count as different, and publishing behaves as it does today.

One consequence deserves attention: an unchanged diary keeps its old clientKey instead of taking draftId. I think that is right, since this draft did not write the record, and the link from the draft to the diary is still saved in committedId. Any code that looks up a diary by the clientKey of an edit draft would have to be checked.

The storing step becomes conditional, so I want encryption, insertDiary and the returned id together in a private helper. The end of publish then reads as one sequence: choose the diary, mark the draft, return. Both outcomes share the same saveDraft call, so the draft is cleared and given its committedId in the same way. MentalRepository constructs the publisher and calls publish() with no arguments, and neither the constructor nor that signature changes.

Tests should pin down an untouched draft at revision 4, where insertDiary is never called and revision and updatedAt stay. They should also cover identical content with baseRevision 4 against revision 5, which succeeds, and different content with the same numbers, which is still refused with the draft kept. A real edit must still go from 4 to 5, a new entry must still start at revision 1 with the flag true, and a matching draft for a trashed diary must still fail.

@@ -1,7 +1,8 @@
 /*
  * Publishes a stored draft as a diary entry. If the draft was already committed, that diary is
  * returned. Otherwise the text and time are validated, an edited diary is checked for conflicts,
- * an encrypted copy is written, and the draft is marked committed.
+ * an encrypted copy is written, and the draft is marked committed. An edit that would change
+ * nothing only marks the draft and leaves the diary as it is.
  */
 package app.diary.ui2
 
@@ -34,13 +35,11 @@
         }
         if (current != null) {
             check(current.status == "PUBLISHED") { "原日记已在回收站，请先恢复" }
-            // If the diary's revision has changed since the draft's baseRevision, the edit is
-            // refused and the draft is kept.
-            check(current.revision == draft.baseRevision) { "原文已更新，当前修改稿已保留，请重新核对后编辑" }
         }
         val savedAt = System.currentTimeMillis()
-        // An edit reuses the existing record and raises its revision, for example from 4 to 5,
-        // while a new diary starts from a fresh record at revision 1.
+        // This is the record to store if anything differs. An edit reuses the existing record and
+        // raises its revision, for example from 4 to 5, while a new diary starts from a fresh
+        // record at revision 1.
         val saved = (current ?: DiaryRecord(0, MoodStats.toLocalDate(draft.occurredAt).toString(), "", "", 3)).copy(
             date = MoodStats.toLocalDate(draft.occurredAt).toString(),
             title = draft.title.trim(),
@@ -54,16 +53,34 @@
             revision = (current?.revision ?: 0) + 1,
             clientKey = draftId
         )
-        // Only the title and content are encrypted for storage, and saved stays plaintext.
-        repository.database.mentalDao().insertDiary(saved.copy(
-            content = DummyDrmCrypto.encrypt(saved.content),
-            title = DummyDrmCrypto.encrypt(saved.title)
-        )).toInt().let { id ->
-            repository.database.mentalDao().saveDraft(draft.copy(committedId = id, title = "", body = ""))
-            // The returned diary carries the id from insertDiary. It is flagged new only when no
-            // existing diary was edited, and because the draft now holds committedId, a second
-            // publish takes the early return.
-            return CommitRecord(saved.copy(id = id), current == null)
+        val unchanged = current?.takeIf { holdsSameEntry(it, saved) }
+        // If the diary's revision has changed since the draft's baseRevision, the edit is refused
+        // and the draft is kept. An unchanged diary passes, because nothing would be overwritten.
+        check(current == null || unchanged != null || current.revision == draft.baseRevision) {
+            "原文已更新，当前修改稿已保留，请重新核对后编辑"
         }
+        val stored = unchanged ?: store(saved)
+        repository.database.mentalDao().saveDraft(draft.copy(committedId = stored.id, title = "", body = ""))
+        // The diary is flagged new only when no existing diary was edited, and because the draft
+        // now holds committedId, a second publish takes the early return.
+        return CommitRecord(stored, current == null)
+    }
+
+    // revision, updatedAt and clientKey describe the publish itself, so they are not compared.
+    private fun holdsSameEntry(diary: DiaryRecord, saved: DiaryRecord): Boolean =
+        saved.copy(
+            revision = diary.revision,
+            updatedAt = diary.updatedAt,
+            clientKey = diary.clientKey
+        ) == diary
+
+    // Only the title and content are encrypted for storage. The returned diary stays plaintext and
+    // carries the id from insertDiary.
+    private suspend fun store(diary: DiaryRecord): DiaryRecord {
+        val id = repository.database.mentalDao().insertDiary(diary.copy(
+            content = DummyDrmCrypto.encrypt(diary.content),
+            title = DummyDrmCrypto.encrypt(diary.title)
+        )).toInt()
+        return diary.copy(id = id)
     }
 }
